On the SBP payment screen, status polling starts as soon as a payment response arrives and keeps running until the presenter is destroyed. It therefore goes on while the screen is off view, which is the normal case here because the user leaves for a bank app to pay. Polling should run only while the screen is attached. It should stop when the screen goes away and begin afresh for the same payment on return. A response handled while the screen is away should wait for that return. Polling that has already finished must not be repeated.

Today `handleResponse` launches a `PaymentStatusPoller` in `presenterScope` and keeps the resulting `Job` in `paymentJob`. Only two things ever cancel that job: a later `handleResponse` call that has a response while loading, and `onDestroy`. Neither has anything to do with whether the screen is on display. The poller's lifetime is the presenter's lifetime, and a Moxy presenter outlives the time its view is attached.

For most screens that gap is short, but here it is the main path. The point of this payment method is that the user goes to a bank app, confirms the payment there and comes back. During that whole trip the view is normally detached while the poller carries on. It spends its attempts while nobody can see the result, and whatever it decides is acted on behind a stopped screen. If the poller has a limit on time or attempts, which still has to be checked, part of that limit is also used up before the user is back.

The condition I want is therefore that polling runs only while at least one view is attached. Moxy already offers the right hooks: `attachView` and `detachView` on the presenter, and `attachedViews` to ask about the current state. Using them keeps the decision inside the presenter, so the screen class needs no new calls of its own.

One alternative is to pause in `sendToApp`, since that is where the user is sent away. I reject it because it covers only one way of leaving. Pressing Home or switching apps by hand hides the screen as well, and `sendToApp` gives no signal for the return. Another alternative is a boolean that the poller would read inside its loop, but that spreads the rule into another class and still leaves a coroutine alive in the background.

Cancelling and starting again is the simpler mechanism, and the code already relies on half of it. `handleResponse` cancels a running poller and launches a new one, so the poller probably copes with being cancelled halfway. A resumed check can be a fresh `PaymentStatusPoller` for the same response. An answer that was in flight at the moment of cancellation is lost, and the new poller simply asks again.

To start again I need to know which response to poll. The `response` property is not a safe source for that. `handleResponse` overwrites it on every call, including calls with `loading` false, and those leave the running poller untouched. If response A is being polled and a call passes B with `loading` false, the property holds B while the poller still works on A. Resuming from the property would silently switch payments. So the response and its job belong together, and I put them into a small private inner class, `StatusCheck`, which replaces the bare `paymentJob`.

Its job field carries three situations. It is null before the first start and while paused, it holds an active job during polling, and it holds a completed job once polling is over. `start` does nothing unless the field is null. `pause` cancels and clears the field only if the job is still active. A completed job therefore stays in place and blocks any restart. This matters because a payment that already reached its outcome must not be polled again just because the user switches apps afterwards.

The order inside `attachView` needs some care. The base call replays the stored view commands and, on the first attach, runs `onFirstViewAttach`, which launches bank loading. If that coroutine reaches `handleResponse` straight away, the view is already in `attachedViews`, so the check starts there. The `start` call that follows the base call then finds a job and does nothing. In `detachView` I ask `attachedViews` after the base call, so polling stops only when the last view is gone.

`handleResponse` can also run while nothing is attached. `SbpBankResultContinuation` calls it with the presenter's own `response` and `loading` after calling `sendToApp`, and a result delivered from another screen probably arrives before this one is attached again. In that case the new check is created and stored but not started, and the next `attachView` starts it. The three `viewState` calls are still made at once and in the same order, so the progress indicators behave as they do now.

Take a response R handled with `loading` true while one view is attached, after which the user opens the bank app and later returns. With the present lines, one poller for R is launched, detaching changes nothing, and `paymentJob` remains active throughout the absence. With the new lines, the same poller is launched, the detach cancels it and clears the job, and the return launches a second poller for R. No poller exists in between.

Now take the same R with `loading` true, but with no view attached at the time of the call. The present lines launch a poller immediately. The new lines launch none until a view attaches, and then exactly one. With `loading` false, both versions only store the two fields and leave an existing poller as it is.

There is a cost. A rotation also detaches and reattaches the view, so it now restarts polling, where today the poller runs straight through. I accept that, because telling a rotation from a real departure would need information from the screen, and the price is one restarted poll. Bank loading is different: it stays tied to `presenterScope` alone, since interrupting it could disturb the creation of the payment. I note that next to the launch so the difference reads as deliberate.

`onDestroy` still cancels before the base teardown, now through `pause`, and also drops the stored check. Two points about the poller should be confirmed. The first is that its work is only to query and show the status, so that stopping it does not hold up the payment itself. The second is that it makes its first query soon after starting, because otherwise the user waits a moment on return.

A test should drive the presenter with a fake view and count the pollers that are started. It should pin down that detaching cancels an active poller, that reattaching starts one for the same response, and that a completed poller is not started again. It should also cover a response handled while detached, which must wait for the attach, and the case of A being polled while B arrives with `loading` false, where the resumed check must still use A. With two views attached, removing one must leave polling alone.

@@ -2,8 +2,11 @@
  * Drives the SBP payment screen. On first attach it shows the formatted amount, wires the
  * listeners, starts loading banks through startSbpPayment with a SbpBanksLoader built from the app
  * graph, and logs a selection metric. handleResponse records each payment response. While loading
- * with a response present, it replaces any running PaymentStatusPoller with a new one in
- * presenterScope. The result-listener interface is delegated to a ResultRegistry named after this
+ * with a response present, it replaces the current StatusCheck with a new one, which runs a
+ * PaymentStatusPoller in presenterScope. Polling goes on only while a view is attached: it stops
+ * when the last view detaches, for example when the user moves to the bank app, and starts afresh
+ * when a view attaches again, unless it had already finished.
+ * The result-listener interface is delegated to a ResultRegistry named after this
  * class, and sendToApp sends a link either into an installed app or to the store.
  */
 package ru.syredex.android.payment_v2.sbp
@@ -53,10 +56,11 @@
      */
     private val resultLauncher = logger.registerListener(null, SbpDataReceiver(this))
     /**
-     * Holds the poller started by the latest handleResponse. onDestroy cancels it before
-     * the base presenter runs its own teardown.
-     */
-    private var paymentJob: Job? = null
+     * The check created by the latest handleResponse that had a response while loading. It stays
+     * here while paused, so that attachView can start it again. onDestroy stops it before the base
+     * presenter runs its own teardown.
+     */
+    private var statusCheck: StatusCheck? = null
 
     /**
      * Must be assigned before onFirstViewAttach reads paymentData from it, and before sendToApp
@@ -82,8 +86,29 @@
         logger.saveState(bundle, key)
     }
 
+    /**
+     * The base call comes first: it replays the stored view commands and, on the first attach, runs
+     * onFirstViewAttach. A check that is already running or has finished is not started again.
+     */
+    override fun attachView(view: PaymentV2SbpView) {
+        super.attachView(view)
+        statusCheck?.start()
+    }
+
+    /**
+     * Nobody can see the payment status once the last view is gone, so polling stops until the
+     * next attachView.
+     */
+    override fun detachView(view: PaymentV2SbpView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) {
+            statusCheck?.pause()
+        }
+    }
+
     override fun onDestroy() {
-        paymentJob?.cancel(null)
+        statusCheck?.pause()
+        statusCheck = null
         super.onDestroy()
     }
 
@@ -91,7 +116,8 @@
         val amount = AppUtils.formatMoney(args.paymentData.fullAmount, stringResolver, true)
         viewState.setAmount(amount)
         viewState.setListeners()
-        // Runs in presenterScope, so bank loading stops when Moxy destroys the presenter.
+        // Runs in presenterScope, so bank loading stops when Moxy destroys the presenter. Unlike the
+        // status check, it is not paused while the view is detached.
         presenterScope.launch {
             val graph = App.appComponent
             startSbpPayment(SbpBanksLoader(paymentUseCase.api, graph.dispatchersProvider.get(), graph.jsonConverterProvider.get(), graph.preferencesProvider.get()))
@@ -102,7 +128,11 @@
 
     /**
      * Both fields are overwritten on every call. With loading false nothing else changes on the
-     * view, and a null response while loading only shows bank selection.
+     * view, and a null response while loading only shows bank selection. In both cases an existing
+     * status check goes on with the response it was created for.
+     *
+     * The view commands are sent at once, but without an attached view polling waits for the next
+     * attachView.
      */
     fun handleResponse(response: PaymentV2Response?, loading: Boolean) {
         this.loading = loading
@@ -111,10 +141,42 @@
         if (loading) {
             viewState.setSelectBankVisibility(true)
             response?.let { current ->
-                paymentJob?.cancel(null)
+                statusCheck?.pause()
                 viewState.showCheckStatusProgress(true)
                 viewState.showPaymentProgress(false)
-                paymentJob = presenterScope.launch { PaymentStatusPoller(this@PaymentV2SbpPresenter, current).run() }
+                val check = StatusCheck(current)
+                statusCheck = check
+                if (attachedViews.isNotEmpty()) {
+                    check.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Status polling for one payment response. It keeps its own response, because the presenter's
+     * response property can be overwritten while this check is still going on.
+     */
+    private inner class StatusCheck(private val target: PaymentV2Response) {
+
+        /**
+         * Null before the first start and while paused. A completed job stays here, which keeps
+         * start from polling a finished payment again.
+         */
+        private var job: Job? = null
+
+        fun start() {
+            if (job != null) return
+            job = presenterScope.launch {
+                PaymentStatusPoller(this@PaymentV2SbpPresenter, target).run()
+            }
+        }
+
+        fun pause() {
+            val running = job ?: return
+            if (running.isActive) {
+                running.cancel(null)
+                job = null
             }
         }
     }
